The joining rules in shape are written out three times as copies of the same long condition: once for the look-ahead before the loop, once when the flags are recomputed inside the loop, and once after the loop. Each copy repeats the table-range test next to the neutral or special list, and the flags are first set to 1 and then knocked down to 0. This is hard to read, and a future change to the range or to one of the lists has to be made in every copy. I want each rule stated once and reused, with shaping results unchanged.

Today shape decides whether a neighbour joins by spelling out a compound condition wherever it needs one. For the first look-ahead it writes `this.input[1] >= 0x77 || this.input[1] < 0 || isSpecialChar(this.input[1])`. At the bottom of the loop it writes the same pattern twice, once for `prev` with isNeutral and once for `next` with isSpecialChar. After the loop it repeats the `prev` form a second time. Each of these sits under an assignment of 1, so every flag is set, tested and then cleared. On top of that, the last-code check after the loop writes the range test again in its positive form, `this.input[i] >= 0 && this.input[i] < 0x77`.

There are really only three ideas in all of that. A code either has an entry in formTable or it does not. A previous code lets the character after it join when it is in the table and not neutral. A look-ahead code accepts a join from the character before it when it is in the table and not the special code. I want to name these three ideas once and have shape read in those terms.

I add a private isInTable that returns `c >= 0 && c < formTable.length`. I add joinsFollowing as `isInTable(c) && !isNeutral(c)`, and joinsPreceding as `isInTable(c) && !isSpecialChar(c)`. I put them just before toFinalForm, next to isNeutral and isSpecialChar, so all the joining rules sit together. They are instance methods because isInTable reads formTable. Tying the bound to `formTable.length` means the range test can no longer disagree with the table it guards. The table holds 119 entries, which is exactly 0x77, so the bound does not move.

With those in place, the look-ahead for index 0 becomes a single declaration, `int nextJoins = joinsPreceding(this.input[1]) ? 1 : 0;`. The recompute inside the loop drops from six lines to two ternaries over `this.input[prev]` and `this.input[next]`. After the loop, `joinsForward` is initialised straight from `joinsFollowing(this.input[prev])`, and the last code is tested with isInTable. I keep the flags as ints with the values 1 and 0, because the branches in the loop compare them with `== 1` and `== 0`.

I also consider a smaller option: keep the conditions as they are and only pull 0x77 into a constant. That would shorten nothing. The real duplication is the pairing of the range test with a list lookup, and that pairing is the thing the comments already describe in words ("outside the table or is the special code"). Naming the pairing removes the duplication itself. Turning isNeutral or isSpecialChar into instance methods, or changing how they search, is a separate matter, and I leave both exactly as they are.

Behaviour has to stay identical, so I check the boundaries. The old test clears a flag when `c >= 0x77 || c < 0`. The new one keeps the flag only when `c >= 0 && c < 119`, which is the exact negation. For a look-ahead byte of 0x77 (119), the old code gives nextJoins 0. The new code also gives 0, because 119 is not below formTable.length. For a byte of (byte)0x80, which is -128, both versions clear the flag through the negative test. For a previous code of 0x73, both the old and new versions give prevJoins 0 through isNeutral. For a look-ahead of 0x18, both give nextJoins 1. Evaluation order changes nothing either: the list lookups have no side effects and accept any byte, so short-circuiting on the range test first is only a saving.

The comments around the touched places still hold. The look-ahead comment still says the second code blocks the join when it is outside the table or is the special code, and that is now what joinsPreceding says. The comment on the recomputed flags notes that isNeutral sees the already rewritten `prev` code. That is still true, because joinsFollowing calls isNeutral on `this.input[prev]`. The post-loop comment about "inside the table and not neutral" now reads directly as the call. Nothing public changes. shape keeps its signature and in-place contract, so the existing calls with lengths of 3 and 5 and with `text.length` behave as before.

A test should pin down the boundaries. The cases are a neighbour equal to 0x76 (joins), 0x77 (does not), and a negative byte (does not). There should be a word containing 0x73 in the middle, which breaks joining on both sides, and a two-code input, where only the after-loop path decides the second code's form. Comparing the shaped arrays with today's output for a handful of words would show the change is purely structural.

@@ -73,6 +73,33 @@
 
 
     /**
+     * Whether c has an entry in formTable. Negative codes and codes from 0x77 upward have none, so
+     * they never join a neighbour.
+     */
+    private boolean isInTable(byte c)
+    {
+        return c >= 0 && c < formTable.length;
+    }
+
+    /**
+     * Whether a code lets the character after it join to it: it must be in the table and must not
+     * be neutral. shape applies this to the previous code to set prevJoins.
+     */
+    private boolean joinsFollowing(byte c)
+    {
+        return isInTable(c) && !isNeutral(c);
+    }
+
+    /**
+     * Whether a code accepts a join from the character before it: it must be in the table and must
+     * not be the special code. shape applies this to the look-ahead code to set nextJoins.
+     */
+    private boolean joinsPreceding(byte c)
+    {
+        return isInTable(c) && !isSpecialChar(c);
+    }
+
+    /**
      * Replaces input[pos] with the final-form code for its group. Groups with no case here, such
      * as 34, 115 or 116, leave the code unchanged. Both callers check 0 <= input[pos] < 0x77
      * first, which keeps the formTable index in range.
@@ -238,11 +265,9 @@
         // The first code has no predecessor, so its previous side starts out unjoined.
         int prevJoins = 0;
         int next = 1;
-        int nextJoins = 1;
         // Look-ahead for index 0: the second code blocks the join when it is outside the table or
         // is the special code.
-        if(this.input[1] >= 0x77 || this.input[1] < 0 || isSpecialChar(this.input[1]))
-             nextJoins = 0;
+        int nextJoins = joinsPreceding(this.input[1]) ? 1 : 0;
         // The look-ahead reads input[next] up to index length, so codes must hold at least one byte
         // beyond length.
         while(i < length - 1)
@@ -522,23 +547,16 @@
             // Both flags are recomputed from scratch for the new i. prevJoins comes from the code
             // at prev, which has already been shaped, so isNeutral sees its rewritten value.
             // nextJoins comes from the code at next, which is still unshaped.
-            prevJoins = 1;
-            nextJoins = 1;
-            if(this.input[prev] >= 0x77 || this.input[prev] < 0 || isNeutral(this.input[prev]))
-                prevJoins = 0;
-
-            if(this.input[next] >= 0x77 || this.input[next] < 0 || isSpecialChar(this.input[next]))
-               nextJoins = 0;
+            prevJoins = joinsFollowing(this.input[prev]) ? 1 : 0;
+            nextJoins = joinsPreceding(this.input[next]) ? 1 : 0;
 
         }
 
         // After the loop, i is length - 1, the last code in the range. No successor inside the
         // range is considered, so it can only take its final form, and only when the already
         // shaped code before it is inside the table and not neutral.
-        boolean joinsForward = true;
-        if(this.input[prev] >= 0x77 || this.input[prev] < 0 || isNeutral(this.input[prev]))
-            joinsForward = false;
-        if(joinsForward && this.input[i] >= 0 && this.input[i] < 0x77)
+        boolean joinsForward = joinsFollowing(this.input[prev]);
+        if(joinsForward && isInTable(this.input[i]))
             toFinalForm(i);
     }
 }
